A view that already shows a card's background keeps its old scale type when the card comes back with the same bgImage but a different bgScaleType. The new setting is ignored until the view's dxc_card_bg tag is cleared or the image itself changes, so the background stays stretched or cropped the wrong way. Every bind of a card with a background image should leave the ImageView with the scale type its style asks for, even if the tag already matches or something else changed the type meanwhile. Which type each setting gives must stay as it is.

The body of a() decides two things at once: whether to touch the view, and which scale type to give it. The first decision rests on the dxc_card_bg tag. If the tag is null or differs from card.style.bgImage, the method goes on to choose a type. If the tag equals bgImage, nothing happens at all. The trouble is that the tag is compared with the image only, while the type also depends on bgScaleType, which the tag knows nothing about.

Take a view whose tag is "bg.png" and whose current type is FIT_XY, because the card it was bound to had no usable bgScaleType. The card's style is then refreshed: bgImage is still "bg.png", but bgScaleType is now "centerInside". Under the present lines getTag returns "bg.png", equals is true, the condition is false, and the view stays at FIT_XY. With the new lines the type is worked out from the card, comes to CENTER_INSIDE, and is set on the view.

The reverse direction fails the same way. A view at CENTER_INSIDE with tag "bg.png" is handed a card with the same image and bgScaleType "center". That value is missing from the table, so the fallback FIT_XY is what the style means, yet today the view keeps CENTER_INSIDE. Afterwards it goes to FIT_XY. An image ending in .gif is less exposed, since its type is always CENTER_CROP, but if other code has moved the view to another type while the tag still matches, a() does not bring it back either.

One way to mend this would be to widen the tag so that it holds both the image and the scale type. I don't want that. The tag is compared directly with bgImage here, which suggests that whoever writes it stores the plain image string, and a() itself never writes it. That writer is probably the code that loads the background, and changing what the tag holds could break it. A second tag holding the last applied type would avoid that, but it adds state that can drift from the view, and the view already knows its own scale type.

The simpler answer is that the tag check does not belong in this method. Choosing a type is an ending test on a string and a map lookup, so there is nothing worth skipping. Setting a type the view already has is harmless on the platform's ImageView: setScaleType compares it with the current one and only asks for a layout and a redraw when they differ. So a() can set the type on every call, and a repeated bind of an unchanged card costs no extra layout pass. A subclass that overrides setScaleType could do more work, but it would already have to cope with being called on every fresh bind.

With the check gone, what remains is a pure choice from card to scale type, and I move it into a private static method, resolveScaleType. It takes the card and no view, which makes the point of the fix plain: the answer depends on the style alone. The order of the rules carries over exactly. A bgImage ending in .gif gives CENTER_CROP without reading bgScaleType, then a known bgScaleType gives its entry from the table, and anything else gives FIT_XY. I leave the endsWith test as it is, because how animated images are recognised is a separate question from when the type is applied.

The outer conditions in a() stay put: helper must be set, the view must be an ImageView, and the card must have a style with a non-empty bgImage. resolveScaleType relies on that last part, so its comment says so. It reads card.style.data for any image that is not a .gif, just as the present code does whenever the tag does not match. The only difference is that this read now also happens on binds where the tag matches.

There is one effect to accept knowingly. If other code sets its own scale type on the view after the background is in place, the next a() with the same image now puts the card's type back, whereas today it leaves that type alone. I think that is right, since the card's settings are meant to decide, but it is worth checking that nothing relies on the old leniency. The construction in FeedsContainer with config.cardStore, and the field in LiquidContext that holds the plugin, are untouched by this.

b() keeps clearing the tag, since other code probably reads it to decide whether to load the image again. Its comment does become false, though: it says clearing the tag is what lets the next a() apply the type. The description above a() also speaks of the tag as a condition, and the file header says the table backs the lookup in a(). All three need to tell the new story, or the next reader will look for a dependency that no longer exists.

A test should bind a view whose tag equals bgImage and whose type is FIT_XY, with bgScaleType "centerInside", and expect CENTER_INSIDE. It should then change the setting to "center" with the same tag and expect FIT_XY. A third case is a matching tag with an image ending in .gif and a bgScaleType of "centerInside", which must still give CENTER_CROP. Finally, a card with an empty bgImage should leave the view's type alone, and b() should still leave the tag null.

@@ -2,7 +2,7 @@
  * Sets the scale type of an ImageView from the background image settings of a card. a() chooses
  * the type and b() clears the view's background tag. Both first hand the call to $ipChange when it
  * is set and then skip their own body. The string-to-type table at the bottom backs the lookup in
- * a().
+ * resolveScaleType().
  */
 package app.media;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Acts only for an ImageView whose card style has a non-empty bgImage that differs from the
-     * view's dxc_card_bg tag. A null tag, as left by b(), always passes this check.
+     * Acts only for an ImageView whose card style has a non-empty bgImage. The scale type is set
+     * on every call, whatever the view's dxc_card_bg tag holds, so a card that keeps its bgImage
+     * but changes its bgScaleType still takes effect on a view that already shows the image.
      */
     @Override
     public void a(View view, Card card) {
@@ -45,23 +46,31 @@
 
         if (helper != null && view instanceof ImageView) {
             if (card != null && card.style != null && !TextUtils.isEmpty(card.style.bgImage)) {
-                if (view.getTag(R.id.dxc_card_bg) == null || !view.getTag(R.id.dxc_card_bg).equals(card.style.bgImage)) {
-                    // A URL ending in .gif is always center-cropped, and bgScaleType is not read.
-                    if (card.style.bgImage.endsWith(".gif")) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        // Example: bgScaleType "centerInside" gives CENTER_INSIDE, while a value
-                        // missing from the table, such as "center", falls back to FIT_XY.
-                        String scaleType = card.style.data.getString("bgScaleType");
-                        if (scaleTypes.containsKey(scaleType)) {
-                            ((ImageView)view).setScaleType(scaleTypes.get(scaleType));
-                        } else {
-                            ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
-                }
+                // A tag equal to bgImage says nothing about bgScaleType, so it is no reason to skip
+                // this. ImageView ignores a scale type that it already has.
+                ((ImageView)view).setScaleType(resolveScaleType(card));
             }
         }
+    }
+
+    /**
+     * Picks the scale type that the card's style asks for. The result depends on the card alone,
+     * never on the state of a view. The caller must have checked that the style has a non-empty
+     * bgImage.
+     */
+    private static ImageView.ScaleType resolveScaleType(Card card) {
+        // A URL ending in .gif is always center-cropped, and bgScaleType is not read.
+        if (card.style.bgImage.endsWith(".gif")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+
+        // Example: bgScaleType "centerInside" gives CENTER_INSIDE, while a value missing from the
+        // table, such as "center", falls back to FIT_XY.
+        String scaleType = card.style.data.getString("bgScaleType");
+        if (scaleTypes.containsKey(scaleType)) {
+            return scaleTypes.get(scaleType);
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -72,7 +81,8 @@
             return;
         }
 
-        // Clearing the tag lets the next a() on this view apply the scale type again.
+        // After this the view no longer counts as holding a card background. a() does not read the
+        // tag and sets the scale type either way.
         if (helper != null && view != null) {
             view.setTag(R.id.dxc_card_bg, null);
         }
